The merchandise list only takes quantities one box at a time. A screen that wants to give every item the same quantity, or start the entry over, cannot do it: setting the quantities on the list itself does not last, because each row writes its own box text back over the item when it is bound. Please let a screen call fillQuantities with a text, or clearQuantities, on the adapter, so that every item and every box takes that value, including rows not scrolled to yet. Rows stay editable afterwards, and screens that call neither must behave as they do now.

The adapter treats the edit box as the source of truth. When a row is bound, the name goes from the model to the text view, but the quantity goes the other way: the box text is read and passed to setQty on the item. The class comment describes the second route, a text watcher in each holder that stores whatever is typed as that item's quantity. Both routes lead from the box to the model, and nothing in the bind step leads back.

That is why a screen cannot set quantities in bulk from outside. Suppose the list has three items and the user has typed 4 in the first box. If the screen calls setQty("2") on all three items and asks for a refresh, binding the first row reads "4" from its box and writes it back, and binding the other two writes the blank text of theirs. The list ends up with "4", "" and "", and the 2 is gone. A reset fails the same way: blanking the first item lasts only until its row is bound again.

The obvious alternative is to turn the binding around and show the model's quantity in the box every time. I don't want that here. It would change what every existing screen gets, because an item that arrives with a quantity would suddenly show it, whereas today a blank box overwrites it. It also needs a way to read the quantity back, and the bind code only ever writes it; whether the model offers a reader still has to be checked. A bulk operation on the adapter leaves the existing direction alone and overrides the box only when a caller asks.

So fillQuantities does two things. It calls setQty on every item straight away, so a caller that reads the list right after the call already finds the new values, even for rows that have never been on screen. Then it remembers the text, counts the fill and calls notifyDataSetChanged so that the rows are bound again. clearQuantities is the same operation with an empty text, which keeps one path for both instead of two that could drift apart.

The count is what makes the fill happen once per holder. Each holder keeps the number of the fill it last took, and the bind step compares that with the adapter's number. If they differ, the box gets the fill text and the holder records the new number. If they match, the box is left alone. A plain flag on the adapter would not do, because there is no single moment when all rows have been bound: rows off screen come later, and dropping the flag too early would miss them, while keeping it set would wipe out anything typed after the fill.

Order matters inside the bind step. The fill has to reach the box before the existing copy from box to model, since that copy would otherwise put the old text back over the filled value. With the fill first, the copy simply writes the same text again. I am keeping the copy itself as it is, so that ordinary binds still end with the item holding what its box shows.

With the same three items and 4 typed in the first box, calling fillQuantities("2") raises the count from 0 to 1 and sets all three items to "2". On the next bind the first holder still has 0, so its box changes from "4" to "2" and the copy stores "2". If the user then types 5 there and the row is bound again, both numbers are 1, the box keeps "5", and the item keeps "5". A later clearQuantities raises the count to 2 and every row goes blank.

A holder created after a fill needs care. Its box starts blank, so the copy would erase the filled quantity on its first bind. Starting the holder's number at 0 covers this, because any fill leaves the adapter at 1 or more and the new holder takes the text. The same rule means that an item added to the list after a fill also starts with the fill text once its row is made. I think that is acceptable, but it is worth stating in the method's comment, along with the fact that a clear ends it.

The per-holder number relies on the view type being the position, which the adapter already returns so that a holder is only reused for its own row. The comment there says typed text stays with its item, which now holds only until the next fill, so it needs a small correction. I also move the cursor to the end after setting the text, so that a user who taps on with the keyboard continues after the number; I use the length of the text actually in the box, since the row layout may filter or shorten input.

Existing screens are unaffected. Until someone calls one of the new methods the adapter's count is 0, every holder's number is 0, and the new branch in the bind step never runs. The constructor keeps its parameters, and nothing that is called today changes its signature.

A test should pin down four things: after a fill the whole list holds the text before any layout takes place; a row first bound after the fill shows the text and keeps it in its item; text typed after a fill survives another bind; and a clear empties both the boxes and the items. One more case should bind rows with no fill at all and check that a blank box still writes a blank quantity, as it does today.

@@ -3,6 +3,8 @@
  * typed back into the matching model object. Each holder installs one text watcher when it is
  * created. The watcher looks up the holder's current adapter position and stores the text as that
  * item's quantity, so the list passed in ends up holding the entered quantities.
+ * A screen can also set the quantity of all items at once with fillQuantities, or empty them with
+ * clearQuantities. Both change the list and the boxes.
  */
 package pritalor.msell.newadapter;
 
@@ -27,10 +29,18 @@
     private ArrayList<ModelMerchandise> modelMerchandisesList;
     private Context mContext;
 
+    // The text of the latest fill, and how many fills there have been. A holder whose own number
+    // differs from fillCount has not taken the latest fill into its box yet.
+    private String fillText = "";
+    private int fillCount = 0;
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView mMerchandiseTextView;
         EditText mMerchandiseEditText;
+        // The value of fillCount when this box last took the fill text. It starts at 0, so a
+        // holder made after a fill takes that fill the first time it is bound.
+        int mFillCount = 0;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -64,6 +74,33 @@
         modelMerchandisesList = modelMerchandisesArrayList;
     }
 
+    /**
+     * Gives every item the same quantity and shows it in every box, replacing what was typed
+     * before. The user can still change single rows afterwards.
+     *
+     * The items hold the new quantity as soon as this returns, also those whose rows have not been
+     * on screen yet. An item added to the list later starts with the same text when its row is
+     * first made, until the next fill or clear.
+     *
+     * @param qty the quantity text to put in every row
+     */
+    public void fillQuantities(String qty) {
+        for (ModelMerchandise modelMerchandise : modelMerchandisesList) {
+            modelMerchandise.setQty(qty);
+        }
+        fillText = qty;
+        fillCount++;
+        // The boxes themselves are changed when the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the quantity of every item and every box, so that the entry can start over.
+     */
+    public void clearQuantities() {
+        fillQuantities("");
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -80,8 +117,17 @@
         final ModelMerchandise modelMerchandise = modelMerchandisesList.get(position);
         holder.mMerchandiseTextView.setText(modelMerchandise.getGiftname());
         holder.mMerchandiseEditText.getText().toString();
+        // A fill reaches the box here, once per holder. It has to come before the copy below,
+        // which would otherwise write the old text, or the blank of a new box, over the filled
+        // quantity.
+        if (holder.mFillCount != fillCount) {
+            holder.mFillCount = fillCount;
+            holder.mMerchandiseEditText.setText(fillText);
+            // Typing should go on after the filled text, not in front of it.
+            holder.mMerchandiseEditText.setSelection(holder.mMerchandiseEditText.getText().length());
+        }
         // The quantity is copied from the box when the row is bound, and again whenever the
-        // user types into it.
+        // text in it changes.
         modelMerchandise.setQty(holder.mMerchandiseEditText.getText().toString());
 
     }
@@ -95,7 +141,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and the text typed into its box stays with that item.
+        // the same position and the text typed into its box stays with that item until the next
+        // fill or clear. The holder's mFillCount belongs to that one row for the same reason.
         return position;
     }
 
